The string results of our decimal helpers are meant to be ordinary decimals with the requested number of places. For very small results or zero at a large scale, they come back in exponent form instead, such as "0E-8". That is unreadable on screen and defeats any code looking for a decimal point. Add, subtract, multiply, divide, remainder and scale formatting should always return plain digits. Rounding and all other results must stay as they are.

All six operations finish the same way: they bring a BigDecimal to the requested scale with half-up rounding and then call toString. That last call is the cause. BigDecimal.toString switches to scientific notation once the adjusted exponent drops below -6, whatever scale was asked for. The rounding is right, and so is the number. Only the text form is wrong, and only when the scale is 7 or more and the rounded value is zero or has its first significant digit beyond the sixth decimal place.

Two inputs show it. formatScale("0", 8) currently returns "0E-8"; with a plain rendering it returns "0.00000000". multiply2("0.0001", "0.001", 7) currently returns "1E-7"; it becomes "0.0000001". At scale 6 the smallest non-zero result already prints as "0.000001", so the fault stays hidden at the small scales people normally try. Zero is the nastier case, because it is an everyday value and only the scale has to be large.

toPlainString is the right tool, since it writes the same unscaled digits and scale without ever using an exponent. Capping the scale would refuse requests that are legitimate, and stripping trailing zeros would lose the fixed number of places. I don't want to repeat the rounding mode and the text form in five methods, so a small private helper takes the value and scale, and does both. divide2 is different: it has to hand the scale and rounding to divide itself, or a non-terminating quotient would throw. Its result already has the right scale, so it only needs toPlainString at the end, and sending it through the helper would round a second time for nothing.

Existing callers should see no difference at ordinary scales. The feed consumption view model multiplies a quantity by a packing size at scale 0, and there both renderings give the same digits, for instance "60" for 3 times 20. For any non-negative scale the two methods differ only where toString would have produced an exponent. Code that parses a result back with new BigDecimal gets the same value and the same scale from either text. The one thing that could notice is code comparing against the literal exponent text, which is improbable but would need checking. The class comment should also state the guarantee, so that nobody goes back to toString later.

A test should pin zero at scale 8 through each of the six methods, because each has its own return statement and one could easily be missed. It should also cover a tiny non-zero result such as the multiplication above, and a negative one: subtract2("0", "0.0000001", 7) should give "-0.0000001" where today it gives "-1E-7". Alongside those, a few results at scales 0 and 2 should stay fixed, including a half-up case such as add2("1.005", "0", 2) giving "1.01", to show that the rounding is untouched.

@@ -3,7 +3,8 @@
  * rounded to a chosen scale. Each method parses its inputs with new BigDecimal, so null or
  * non-numeric text throws. subtract2 is the exception: it returns an empty string for null or
  * empty input. A negative scale is rejected with an IllegalArgumentException whose message comes
- * from string resources.
+ * from string resources. Results are always written as plain decimals, never in exponent notation,
+ * however small the value or large the scale.
  */
 package com.pridenex.cfarm.library_base.utils;
 
@@ -26,7 +27,7 @@
         }
         BigDecimal bg1 = new BigDecimal(str1);
         BigDecimal bg2 = new BigDecimal(str2);
-        return bg1.add(bg2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundToPlain(bg1.add(bg2), scale);
     }
 
     public static String subtract2(String str1, String str2, int scale) {
@@ -40,7 +41,7 @@
         }
         BigDecimal bg1 = new BigDecimal(str1);
         BigDecimal bg2 = new BigDecimal(str2);
-        return bg1.subtract(bg2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundToPlain(bg1.subtract(bg2), scale);
     }
 
     public static String multiply2(String str1, String str2, int scale) {
@@ -49,7 +50,7 @@
         }
         BigDecimal bg1 = new BigDecimal(str1);
         BigDecimal bg2 = new BigDecimal(str2);
-        return bg1.multiply(bg2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundToPlain(bg1.multiply(bg2), scale);
     }
 
     public static String divide2(String str1, String str2, int scale) {
@@ -61,7 +62,7 @@
         // Scale and rounding are passed to divide itself, so a non-terminating quotient such as
         // 1/3 gives "0.33" at scale 2 instead of throwing. A zero divisor still throws
         // ArithmeticException.
-        return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String remainder2(String str1, String str2, int scale) {
@@ -71,7 +72,7 @@
         BigDecimal bg1 = new BigDecimal(str1);
         BigDecimal bg2 = new BigDecimal(str2);
         // remainder keeps the sign of the dividend, so ("-7", "3", 1) gives "-1.0".
-        return bg1.remainder(bg2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundToPlain(bg1.remainder(bg2), scale);
     }
 
     public static String formatScale(String str, int scale) {
@@ -79,7 +80,16 @@
             throw new IllegalArgumentException(StringResUtils.getString3(R.string.decimal_places_limit));
         }
         BigDecimal bg1 = new BigDecimal(str);
-        return bg1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundToPlain(bg1, scale);
+    }
+
+    /**
+     * Rounds half up to the given scale and writes every digit out. BigDecimal.toString would
+     * switch to exponent notation for tiny values, so zero at scale 8 would read "0E-8" instead of
+     * "0.00000000".
+     */
+    private static String roundToPlain(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static boolean isGreaterThan(String str1, String str2) {
